The add-phone row model has no way for the controller to react to its lifecycle. A caller cannot be told when the row is bound or unbound, or when its visibility changes, so any "scroll into view" handling or analytics for the add-phone row has to be hacked into the view itself. Please let callers register optional callbacks for bind, unbind, visibility state changes and visibility percentage changes. Registering must follow the same rules as the existing listener: it must be refused once the model is added to a controller. Whether a callback is present must also count when models are compared.

Today the model carries exactly one piece of its own state, the `listener`. Much of the rest of what it does is pass calls through to the base model. `onVisibilityChanged`, `onVisibilityStateChanged` and `unbind` override the base methods only to call `super` with the same arguments. `handlePostBind` does nothing but run `validateStateHasNotChangedSinceAdded`. So the model already sits exactly at the points where the row's lifecycle happens, but it offers no way for anyone outside to hear about them. A controller that wants to know when the add-phone row appears on screen, or when its holder is recycled, has nothing to hook into.

I want four optional callbacks, using the listener interfaces the Epoxy library already defines for this: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each is typed on the model and the holder. I parameterise them as `AddPhoneModel` and `AddPhoneModel_.AddPhoneHolder`, so a callback receives the concrete model it was registered on and the holder. It does not need to cast. This works if `AddPhoneModel_` is, as it probably is, an `EpoxyModelWithHolder` over `AddPhoneHolder`, which makes `AddPhoneModel` an `EpoxyModel` of that holder type. The unused parent in `createNewHolder` and the holder parameters on every hook are consistent with that.

I considered a single custom interface on `AddPhoneModel_` with four methods. I decided against it. It would force every caller to implement all four even when only one matters. It would also duplicate types the library already gives us, and it would touch the base class and its builder. Four separate nullable fields, each with its own chained setter returning `AddPhoneModel`, match how `listener(...)` already works. They also keep the `id(...).listener(...)` chaining style intact. The setters are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, and callers have to use them by those names. The last two overload the existing hook methods by parameter type, so there is no clash with the `@Override` versions.

Each setter calls `onMutation()` before writing its field, for the same reason the comment on `listener` gives. A model that is already added to a controller must be rejected before its state changes. I let the setters accept null so a caller can clear a callback while building a model. Without that, the only way to clear one would be `reset()`.

Where each callback fires follows from the existing hooks. The bound callback goes into `handlePostBind` ahead of the validation call. Then, if a callback mutates the model during bind, the existing check "The model was changed during the bind call." still catches it at that position. It does not slip through to the next bind. `handlePreBind` stays as it is, because a bound callback should see a fully bound holder, not one about to be bound. The unbound callback runs after `super.unbind(holder)`, so the base model has finished its cleanup first. The two visibility callbacks run before their `super` calls and receive the same values the hooks receive. `onVisibilityChanged` passes `percentVisibleHeight`, `percentVisibleWidth`, `visibleHeight` and `visibleWidth` in that order. `onVisibilityStateChanged` passes `visibilityState`. Visibility hooks probably only fire when the controller has visibility tracking attached, which is outside this class. Without tracking the callbacks simply never run, and that is acceptable.

`reset()` has to clear the new fields as well, or a reset model would keep calling into an old controller. Its comment currently says it "Clears the field this class adds". That becomes false once there are five fields, so I reword it to speak of the fields in the plural. The order stays the same: own fields first, then `super.reset()`.

Equality is the most delicate part. `equals` today deliberately compares only whether `listener` is null. The stated reason is that a model rebuilt with a fresh lambda still equals the old one and is not rebound. The callbacks are lambdas too, so comparing them by identity would cause a rebind on every model build. I apply the same null-ness rule to each of the four callbacks. This matters: if presence were ignored, adding an `onBind` callback to a row that was built without one would compare equal. The diff would then skip rebinding, and the new callback would never be invoked for that already-bound row.

`hashCode` has to agree with that `equals`. The bind validation also relies on it, since `addWithDebugValidation` records the hash and `validateStateHasNotChangedSinceAdded` compares against it later. I keep the existing `28629151 * result` line and its comment untouched. After it I fold in one bit per callback with a factor of 31 each. Setting a callback after `addTo` is still impossible because of `onMutation()`. So the recorded hash and the bind-time hash stay equal unless something genuinely goes wrong, and that is exactly what the validation is meant to detect.

Here is a worked example. Suppose the base hash comes out as 0 and `listener` is set. Today the result is 28629151 × 0 + 1, which is 1. With the new lines and no callbacks, that 1 is multiplied by 31 four times, giving 923521. With only the bound callback present, the sequence runs 1, 32, 992, 30752, 953312. Two models that differ only in whether `onBind` was called therefore hash differently and compare unequal. Two models that both register a bound callback, with different lambda instances, give 953312 each and compare equal.

The second example concerns a controller that never touches the new setters. Every callback stays null. `equals` reduces to the existing listener null-ness check plus four comparisons that are always "null equals null". `handlePostBind` just runs the validation as before. `unbind` and the visibility hooks just call `super`. The only observable difference is the numeric value of `hashCode`. That value is not persisted anywhere and is only compared with itself between `addTo` and bind, so existing behaviour is unchanged. The construction in the settings controller, `AddPhoneModel()` followed by chained setters, keeps compiling and behaving as it does now.

The change needs four imports from `com.airbnb.epoxy`, the library the class already builds on. `AddPhoneModelBuilder` does not gain the new methods. The setters are plain public methods on the model, without `@Override`. Anyone configuring through the builder interface would need the concrete type to reach them. That is fine for now, and it avoids changing an interface that other code may implement.

I leave `toString` alone. Callbacks are lambdas whose string form says nothing useful. The existing output, including its "AddPhoneViewHolder_" prefix, may be relied on in logs, so it stays.

A test should check the following. A bound callback receives the same model, the holder and the adapter position passed to `handlePostBind`. A callback that mutates the model inside `onModelBound` trips the "changed during the bind call" validation. Every new setter throws once the model has been added to a controller, just as `listener(...)` does. `reset()` leaves all four callbacks null. Two models with different lambda instances but the same presence pattern are equal and share a hash, while toggling presence of any one callback breaks equality. Unbind and both visibility callbacks should be pinned too, confirming the arguments arrive unchanged and in order.

@@ -15,8 +15,22 @@
 import com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class AddPhoneModel extends AddPhoneModel_ implements GeneratedModel<AddPhoneModel_.AddPhoneHolder>, AddPhoneModelBuilder {
+
+    // Optional lifecycle callbacks. Like listener, only whether each is set takes part in equals
+    // and hashCode.
+    private OnModelBoundListener<AddPhoneModel, AddPhoneModel_.AddPhoneHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<AddPhoneModel, AddPhoneModel_.AddPhoneHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<AddPhoneModel, AddPhoneModel_.AddPhoneHolder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<AddPhoneModel, AddPhoneModel_.AddPhoneHolder> onModelVisibilityChangedListener;
 
     /**
      * Each id overload passes its key or numbers to the base model and returns this, so the
@@ -55,20 +69,67 @@
         return this;
     }
 
+    /**
+     * Registers a callback run after every bind, once the holder is populated. Passing null
+     * removes it. Like every setter, it must be called before the model is added.
+     */
+    public AddPhoneModel onBind(@Nullable OnModelBoundListener<AddPhoneModel, AddPhoneModel_.AddPhoneHolder> callback) {
+        onMutation();
+        this.onModelBoundListener = callback;
+        return this;
+    }
+
+    /**
+     * Registers a callback run after the holder is unbound. Passing null removes it.
+     */
+    public AddPhoneModel onUnbind(@Nullable OnModelUnboundListener<AddPhoneModel, AddPhoneModel_.AddPhoneHolder> callback) {
+        onMutation();
+        this.onModelUnboundListener = callback;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility state changes. Passing null removes it.
+     */
+    public AddPhoneModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<AddPhoneModel, AddPhoneModel_.AddPhoneHolder> callback) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = callback;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in the visible part of the row. Passing null removes it.
+     */
+    public AddPhoneModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<AddPhoneModel, AddPhoneModel_.AddPhoneHolder> callback) {
+        onMutation();
+        this.onModelVisibilityChangedListener = callback;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AddPhoneModel_.AddPhoneHolder holder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, AddPhoneModel_.AddPhoneHolder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
     public AddPhoneModel reset() {
-        // Clears the field this class adds before the base reset clears the rest.
+        // Clears the fields this class adds before the base reset clears the rest.
         listener = null;
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -94,6 +155,9 @@
     @Override
     public void unbind(AddPhoneModel_.AddPhoneHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -112,6 +176,11 @@
         AddPhoneModel that = (AddPhoneModel) o;
         // Only whether listener is null counts, so a model rebuilt with a new listener instance
         // still equals the old one and is not rebound.
+        // The lifecycle callbacks follow the same rule: only their presence counts.
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+        if ((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
+        if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) return false;
         return (this.listener == null) == (that.listener == null);
     }
 
@@ -120,6 +189,10 @@
         int result = super.hashCode();
         // 28629151 == 31^5
         result = 28629151 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         return result;
     }
 
@@ -139,7 +212,11 @@
     @Override
     public void handlePostBind(AddPhoneModel_.AddPhoneHolder holder, int position) {
         // Runs after binding and compares state with what addTo recorded, naming the adapter
-        // position in the failure message.
+        // position in the failure message. The bound callback runs first, so a callback that
+        // changes the model is caught by the same check.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
